The shake screen always vibrates on every accepted shake, and the screens that open it have no way to turn that off. Callers should be able to pass an intent extra, "key_shake_vibrate", that disables the vibration. Existing launches that don't pass it must keep vibrating.

Today `onShake` ties the vibration and the follow-up work together. When `vibrator` is non-null, it calls `vibrate(100)` and posts `ShakeDelayTask` 100 ms later. If the device has no vibrator, both are skipped. A caller has no say in this. The search screens start this activity with a plain intent, and `onCreate` only reads one extra, "key_shake_logo_url". There is no way to ask for a silent shake.

I will add a second extra, "key_shake_vibrate", following the naming of the existing one. `onCreate` reads it with `getBooleanExtra` right after it looks up the vibrator service, and stores it in a boolean field next to `vibrator`. I considered simply nulling `vibrator` when the extra is false. I rejected that because it would also skip `ShakeDelayTask`, which probably carries part of the shake handling. Turning off the buzz should not change anything else. So in `onShake` only the `vibrate(100)` call moves under the new flag. `ShakeDelayTask` is still posted with the same 100 ms delay whenever a vibrator exists. I also update the comment there, which talked about the vibration ending.

The field defaults to true, and so does the `getBooleanExtra` fallback. Both current callers build intents without this extra, so they keep exactly today's behaviour. The throttle on `lastShakeTime`, the `isBusy` check, `shakeCount` and the recommendation fetch are untouched. On a device without a vibrator nothing changes either way, because the outer null check stays. A test should launch once with no extra and once with the extra set to false. It should check that `vibrate` is called only in the first case, and that `ShakeDelayTask` is posted in both.

As an example, take an intent with no extra and an accepted shake. Today it vibrates for 100 ms and runs `ShakeDelayTask` at +100 ms. After the change it does the same. Now take an intent with "key_shake_vibrate" set to false. Today the device still vibrates. After the change there is no vibration, but `ShakeDelayTask` still runs at +100 ms.

@@ -123,6 +123,11 @@
 	private PageLoader imageLoader;
 	private ShakeDetector shakeDetector;
 	Vibrator vibrator;
+	/**
+	 * Whether an accepted shake vibrates the device; read in onCreate from the intent extra
+	 * "key_shake_vibrate", which defaults to true so callers that do not pass it keep vibration.
+	 */
+	private boolean vibrateOnShake = true;
 
 	/**
 	 * Time of the last accepted shake, from SystemClock.elapsedRealtime, used by onShake to drop
@@ -669,8 +674,12 @@
 		}
 
 		if (this.vibrator != null) {
-			this.vibrator.vibrate(100);
-			// ShakeDelayTask runs after the 100 ms vibration ends.
+			// With vibration turned off the device stays silent, but ShakeDelayTask still runs
+			// after the same 100 ms so the rest of the shake handling keeps its timing.
+			if (vibrateOnShake) {
+				this.vibrator.vibrate(100);
+			}
+			// ShakeDelayTask runs 100 ms later, when a vibration would have ended.
 			handler.postDelayed(new ShakeDelayTask(this), 100);
 		}
 
@@ -805,6 +814,7 @@
 		shakeDetector.setListener(this);
 
 		vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrateOnShake = getIntent().getBooleanExtra("key_shake_vibrate", true);
 
 		titleText = (TextView) findViewById(R.id.shake_title_text);
 		hintText = (TextView) findViewById(R.id.shake_retry_hint);
